The sign-up form accepts a first name, last name or email made only of spaces, and submits stray spaces typed around real values. Such names and emails should count as missing, and surrounding spaces should not reach the account. Passwords must stay exactly as typed.

handleSignInButtonClick puts the two names, the email and the password in a list and reports a missing value only when one of them equals the empty string. The activity passes in the text of each field as it changes, so the stored values are probably raw input, spaces included. A field holding only spaces is not equal to the empty string, so it counts as filled in. The same raw values then go to postSignUp, so an email with a trailing space is submitted with that space.

With a first name of three spaces, the other fields filled and both passwords "abc", the present check finds nothing empty, disables the controls and starts the request. With trimming, the first name becomes empty and name_email_pass_sign_up_fail is posted instead, with the controls left alone. A first name of "Ana " is passed on with its space today and becomes "Ana" afterwards.

I trim when the button is clicked rather than as each value is stored. The fields keep what was typed, and one set of local values serves both the check and the request. Switching the check to isBlank alone would catch the field of spaces but still send padded values, so it solves only half of the problem. The password is left out on purpose: a space can be a deliberate part of it, and removing it silently would create an account with a different password from the one typed. A password made only of spaces therefore still passes the blank check, as it does now.

The order of the checks stays: missing fields first, then the password comparison, then the request. The comment above the form fields describes the missing-value rule, so it has to mention trimming. Tests should pin down a spaces-only value for each name and for the email, padded values arriving trimmed in the request, spaces inside a name surviving, and a padded password being sent untouched.

@@ -47,7 +47,8 @@
         private val serviceManager: CSServiceManager,
         private val settingsManager: CSSettingsManager
 ) : AndroidViewModel(application) {
-    // The form fields start empty. handleSignInButtonClick treats "" as a missing value.
+    // The form fields start empty and hold the text as it was typed. handleSignInButtonClick trims
+    // the names and email, and treats a value that is empty after that as missing.
     private var userFirstName  = ""
     private var userLastName   = ""
     private var userEmail      = ""
@@ -269,9 +270,16 @@
     // blank check: if the password is "abc" and the confirmation is empty, the password-match
     // error is shown.
     fun handleSignInButtonClick() {
-        val list = listOf(userFirstName, userLastName, userEmail, userPassword)
+        // The names and email are checked and sent without the spaces around them, so a field that
+        // holds only spaces counts as missing. The password is used exactly as typed, because a
+        // space can be a deliberate part of it.
+        val firstName = userFirstName.trim()
+        val lastName = userLastName.trim()
+        val email = userEmail.trim()
+
+        val list = listOf(firstName, lastName, email, userPassword)
         val confirmPassword = userPassword == userConfirmPassword
-        val empty = list.any { it == "" }
+        val empty = list.any { it.isEmpty() }
         if (empty) {
             _errorMessage.postValue(R.string.name_email_pass_sign_up_fail)
         } else if (!confirmPassword) {
@@ -280,7 +288,7 @@
             // The controls are disabled before the request starts, so the form cannot be sent
             // twice while waiting.
             handleControlsEnabled(false)
-            postSignUp(userFirstName, userLastName, userEmail, userPassword)
+            postSignUp(firstName, lastName, email, userPassword)
         }
     }
 
